DialogClickListener takes a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the user clicks the button, when the app crashes with a ClassCastException. An id that no action owns silently runs the theme action. We want callers to have a way to create each action's listener that the compiler checks. A mismatched target or unknown id passed to the existing constructor should fail immediately with an IllegalArgumentException naming the id. Correct id and target pairs, ids 0 to 7, must keep working unchanged.

The class is one listener that serves eight different dialog actions. The constructor takes target as Any and classId as Int, and onClick switches on classId and casts target to whatever that branch needs. Branch 0 casts to SharedPreferences, branch 1 to DMAccountFragment, branch 3 to ChatActivity, and so on. Neither the types nor the constructor say which id goes with which object, so that rule lives only in the body of onClick.

The cause of the problem is where the cast happens. The constructor accepts any combination, and the object sits in the dialog until somebody clicks. Only then does the cast run, so a mistake made where the dialog is built shows up later, in a click handler, with a stack trace that need not include the code that chose the wrong id. The comment in branch 0 says as much: a mismatch throws ClassCastException when the button is clicked.

The last branch adds a second problem. It is written as else, and its own comment admits that it catches any id not listed above, including negative ones. A typo in an id therefore does not look like a typo. With a ThemeListFragment as the target it quietly sets followSystemDayNightTheme to false, and with any other target it fails with a cast error that mentions ThemeListFragment, which has nothing to do with what the caller meant.

I want two layers of protection. The first is a set of functions in a companion object, one per action, each taking the exact type its action needs and supplying the id itself. With forBackup(fragment: BackupRestoreFragment), a caller cannot pass the wrong object, because the code does not compile. The second is a check in an init block, for code that still goes through the constructor with a number.

The second layer matters because the constructor has to stay. BackupRestoreFragment runs DialogClickListener(this@BackupRestoreFragment, 6).onClick(null, 0) directly, and other screens probably pass their own ids the same way. Making the constructor private would break them all for a change that belongs in this one file. With the check in place they compile as before, and a correct pair passes straight through, so they can move to the typed functions whenever it suits them.

The check is a when over classId that yields whether target has the right type, followed by a require. Its else arm throws IllegalArgumentException for an id that nothing owns. I use IllegalArgumentException for both failures because both are bad constructor arguments. The messages carry the id, and the mismatch message also carries the target's class name, which is usually enough to find the faulty call.

Take DialogClickListener(prefs, 1), where prefs is a SharedPreferences. Under the present lines the constructor succeeds, the dialog can be shown, and clicking the button throws ClassCastException at the cast to DMAccountFragment. Under the new lines, LOG_OUT is 1 and target is not a DMAccountFragment, so the constructor throws with a message that starts "Dialog action 1 cannot run on" and ends with the class name. No listener exists, so no dialog can carry it.

Now take DialogClickListener(themeFragment, 8), where themeFragment is a ThemeListFragment. Today 8 matches none of the numbered branches, falls into else, passes the cast and changes the theme preference on click. With the check, the constructor throws "Unknown dialog action: 8". The valid case, themeFragment with 7, passes the check, reaches the APPLY_THEME branch and runs the same statements as before.

Rejecting unlisted ids is the one place where a call that happens to work today could stop working. The present comment treats 7 as the id of the theme branch and the rest as a side effect of else, so I consider the other numbers mistakes rather than supported input. It is still worth searching the remaining callers for ids outside 0 to 7 before this goes in, because such a caller would now fail when it builds its dialog.

Branch 2 needs some care, since its target is a function rather than a class instance from the app. The cast there is to () -> Unit, and an is check against that exact type is not possible because the type argument is erased. Checking against Function0<*> asks the question that the runtime can answer, namely whether the target is a function taking no arguments. The cast itself can verify no more than that, so a callback accepted today is accepted by the check as well.

I also considered replacing the integer with a sealed hierarchy, one class per action holding its typed target. That would remove the casts altogether, but it would either change the constructor or need a translation from the old integers, and every branch body would have to move. Keeping the casts and checking the pair once at construction achieves the goal with the branch bodies left alone. I leave the casts as they are, since smart casts from init do not carry over to onClick.

The numbers get names along the way. The ids would otherwise appear as bare integers in three places, the check, the when in onClick and the typed functions, and keeping those in step by eye invites the very mistake I want to prevent. The constants are private, because new callers should use the functions, and publishing the names would only encourage more untyped pairs. Their values stay 0 to 7 in the existing order, since existing callers pass the raw numbers.

Three comments become false and have to follow. The file header says that every caller must pair the id with the matching object, which is now enforced. The comment in branch 0 about a ClassCastException on click no longer holds, so it should say that the constructor has already checked the type. The comment about else catching other ids disappears together with the else, which becomes APPLY_THEME. The when in onClick is a statement over an Int, so it needs no else, and the constructor guarantees that one of the eight branches matches.

The trade-off of failing early is that a wrong pair now throws even if the user would never have clicked the button. I accept that, because it makes the mistake appear the first time the dialog is built. Tests should pin down that a mismatched pair such as a SharedPreferences with id 1 throws IllegalArgumentException from the constructor, that -1 and 8 are rejected whatever the target is, and that a SharedPreferences with id 0 still stores the empty string on click. A zero-argument lambda with id 2 should be accepted and a one-argument lambda rejected, since that check is the least obvious of the eight.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several dialog-button actions, chosen by the integer passed in with the target
- * object. Each branch casts that target to the type its action needs, so every caller must pair
- * the id with the matching object. The branches clear stored update info, log out and go to login,
+ * object. Each action needs its own type of target. The constructor rejects an unknown id or a
+ * target of the wrong type, and the functions in the companion object pair the two at compile
+ * time. The branches clear stored update info, log out and go to login,
  * dismiss a prompt and run a callback, open the account screen, reset a switch, back up app data,
  * or apply a theme. Only the backup branch can return early.
  */
@@ -44,6 +45,27 @@
     private val target: Any,
     private val classId: Int,
 ) : DialogInterface.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so a wrong pair fails where the dialog is built and
+        // not when its button is clicked.
+        val matches =
+            when (classId) {
+                CLEAR_UPDATE_INFO -> target is SharedPreferences
+                LOG_OUT -> target is DMAccountFragment
+                // The return type is erased, so only the missing parameters can be checked.
+                DISMISS_USE_PROMPT -> target is Function0<*>
+                OPEN_ACCOUNT -> target is ChatActivity
+                CLEAR_PANEL_UPDATE_INFO -> target is IntelligentPanelWindow
+                RESET_SWITCH -> target is MySwitchPreference
+                BACK_UP -> target is BackupRestoreFragment
+                APPLY_THEME -> target is ThemeListFragment
+                else -> throw IllegalArgumentException("Unknown dialog action: $classId")
+            }
+        require(matches) {
+            "Dialog action $classId cannot run on ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The which argument is ignored, so any button given this listener runs the same branch.
      */
@@ -52,15 +74,15 @@
         which: Int,
     ) {
         when (classId) {
-            0 -> {
-                // If classId and the target's type do not match, the cast throws
-                // ClassCastException when the button is clicked.
+            CLEAR_UPDATE_INFO -> {
+                // The constructor has already checked the target's type, so the cast in each
+                // branch is safe.
                 val sp = target as SharedPreferences
                 // commit writes synchronously and stores an empty string rather than removing the
                 // key.
                 sp.edit().putString("intelligent_update_info", "").commit()
             }
-            1 -> {
+            LOG_OUT -> {
                 val fragment = target as DMAccountFragment
                 Toast.makeText(fragment.requireContext(), "退出成功", Toast.LENGTH_SHORT).show()
                 // The toast uses the fragment's context before the logout and the move to the
@@ -69,22 +91,22 @@
                 fragment.findNavController()
                     .navigate(R.id.action_dmaccountMainFragment_to_loginFragment, null)
             }
-            2 -> {
+            DISMISS_USE_PROMPT -> {
                 val extract = target as () -> Unit
                 // The flag is cleared before the callback runs, so it stays cleared even if the
                 // callback throws.
                 AppPrefs.instance!!.internal.showDeepSeekUsePrompt.value = false
                 extract()
             }
-            3 -> {
+            OPEN_ACCOUNT -> {
                 val context = target as ChatActivity
                 context.startActivity(Intent(context, DMAccountActivity::class.java))
             }
-            4 -> {
+            CLEAR_PANEL_UPDATE_INFO -> {
                 val window = target as IntelligentPanelWindow
                 window.intelligentUpdateInfo = ""
             }
-            5 -> {
+            RESET_SWITCH -> {
                 // Reset the switch to its declared default value, read via reflection
                 val preference = target as MySwitchPreference
                 // A null or non-Boolean default leaves the switch as it is.
@@ -93,7 +115,7 @@
                     preference.isChecked = defaultValue
                 }
             }
-            6 -> {
+            BACK_UP -> {
                 val context = target as BackupRestoreFragment
                 // The parent of filesDir is the app's data directory, so the database paths
                 // resolve under it. The preferences file is taken from the direct-boot-aware
@@ -127,9 +149,7 @@
                 )
                 NewDAuth.getInstance().backup(context.requireActivity(), fileList, BackupCallback(context, 0))
             }
-            else -> {
-                // Besides id 7, this branch also catches any id not listed above, including
-                // negative ones.
+            APPLY_THEME -> {
                 val fragment = target as ThemeListFragment
                 ThemeManager.prefs.followSystemDayNightTheme.value = false
                 // The task runs in the fragment's lifecycleScope, so it is cancelled when that
@@ -138,4 +158,38 @@
             }
         }
     }
+
+    // Each function pairs an id with the type its action needs, so the compiler checks the target.
+    // New callers should use these instead of the constructor.
+    companion object {
+        // Existing callers pass these values as plain integers, so they must not change.
+        private const val CLEAR_UPDATE_INFO = 0
+        private const val LOG_OUT = 1
+        private const val DISMISS_USE_PROMPT = 2
+        private const val OPEN_ACCOUNT = 3
+        private const val CLEAR_PANEL_UPDATE_INFO = 4
+        private const val RESET_SWITCH = 5
+        private const val BACK_UP = 6
+        private const val APPLY_THEME = 7
+
+        fun forClearUpdateInfo(sp: SharedPreferences) = DialogClickListener(sp, CLEAR_UPDATE_INFO)
+
+        fun forLogOut(fragment: DMAccountFragment) = DialogClickListener(fragment, LOG_OUT)
+
+        /** The callback runs after the prompt has been switched off. */
+        fun forDismissUsePrompt(callback: () -> Unit) =
+            DialogClickListener(callback, DISMISS_USE_PROMPT)
+
+        fun forOpenAccount(activity: ChatActivity) = DialogClickListener(activity, OPEN_ACCOUNT)
+
+        fun forClearPanelUpdateInfo(window: IntelligentPanelWindow) =
+            DialogClickListener(window, CLEAR_PANEL_UPDATE_INFO)
+
+        fun forResetSwitch(preference: MySwitchPreference) =
+            DialogClickListener(preference, RESET_SWITCH)
+
+        fun forBackup(fragment: BackupRestoreFragment) = DialogClickListener(fragment, BACK_UP)
+
+        fun forApplyTheme(fragment: ThemeListFragment) = DialogClickListener(fragment, APPLY_THEME)
+    }
 }
